On the news comment screen, failures can be misreported or lost. A failed comment list load or comment post reaches the view labelled as a failed add-to-collection. A detail reply for content type 7, or anything above 8, produces no callback at all. A missing article part is dropped silently, and a missing topic part crashes.

Each failure should name the request that failed. Type 6 should read the topic and every other type the article. A reply lacking its part should be reported as a failed detail request, with code -1 and no message. Otherwise the screen cannot react correctly.

The view learns about a failed request through handleError, whose first argument is the logic class that failed. That argument is the only thing in the call that says which operation went wrong, so it has to be right. In the two comment branches of handleReplyData it is not. Both the RequestCommentListLogic branch and the AddCommentLogic branch pass AddCollectLogic.class when the result's _success is false.

The cause looks like a copied line: the branch condition compares against the correct class name, the success call is correct, and only the failure call names another operation. The consequence is twofold. A view that wants to react to a failed comment post cannot recognise it, and it also cannot tell that failure from a failed list load, because both arrive under the same unrelated class.

Take a comment list reply with _success false and _responseCode 500. Under the present lines the view gets handleError(AddCollectLogic.class, 500, text), where text is the reply's _response. Under the new ones it gets handleError(RequestCommentListLogic.class, 500, text). A failed post with the same code gets AddCommentLogic.class instead. The code and the message are passed exactly as before; only the label changes.

The detail branch has a related problem: some replies end in no callback whatsoever. The outer condition is mContentType >= 6 && mContentType != 8, and inside it the only handled case is mContentType == 6. There is no else on that inner check. So 7, 9 and everything higher enter the outer block, fail the inner test and fall out without the view hearing of either success or failure.

With mContentType at 7 and a reply whose article part is successful, the present code evaluates 7 >= 6 and 7 != 8 as true, then 7 == 6 as false, and stops. The article has arrived and nobody shows it. If that same article part had failed, its code and text would be lost as well. A screen that shows a loading state would probably stay in it.

The article path has its own silent exit. It checks whether getArticleDetailResult() is null and does nothing when it is. The topic path makes the opposite mistake: it reads _success straight off getTopicDetailResult(), so a type 6 reply without a topic part throws a NullPointerException. The same situation, a reply that lacks the part this screen needs, is swallowed in one place and crashes in the other.

I want one rule for choosing the part, and the existing values suggest it. Type 6 is the topic; the types below 6 and type 8 are already articles. That leaves only 7 and the values above 8 without a home, and the article path is the natural one, since it is already the default when no content type has been set. The choice then shrinks to a single comparison with TYPE_TOPIC, and no value can slip between two conditions.

An alternative for the unhandled types is to report them as errors outright. I prefer not to, because the reply may well carry a perfectly good article, and turning that into a failure would throw away usable content. Going through the article path gives both outcomes properly: a present article is delivered or its own failure is reported, and a missing one is handled like any other missing part.

Another option is to fall back to whichever part the reply does contain, ignoring the content type when the expected one is absent. That seems riskier. The view receives the whole NewsDetailResult and probably picks the nested part by its own notion of the type, so a success callback without the expected part could just move the null problem into the screen. Treating the mismatch as a failed detail request is more predictable.

For a missing part there is no nested response to take a code or text from, so something has to stand in. I use -1 as the code, through the constant CODE_NO_DETAIL, and null for the message. I would rather not invent wording here, since no user-facing text is defined in this code. Whether every view copes with a null message still has to be checked; any that prints it directly may need a default of its own.

To keep handleReplyData readable I move the two detail paths into handleTopicDetail and handleArticleDetail, with handleMissingDetail for the shared failure. They look alike, and I could fold them into one method taking a BaseResponse. I keep them separate so that the code and message are still read from the same getters as today, without relying on where those two fields are declared.

One thing callers will notice is the changed class on comment failures. MediaCommentDetailActivity implements NewsCommentWrapper.View, and CommentDetailActivity holds this presenter, so both are worth a look. If either of them compares the class with AddCollectLogic to catch comment failures, that comparison has to move to the correct class. No method signature changes, so both continue to compile. With the two wrong labels gone, the AddCollectLogic import has no purpose left and goes too.

The comments need attention as well. The class description says the content type picks the article or topic part but does not say how, so it should state the rule and that a missing part counts as a failure. The note on mContentType is still right that 0 means the article path; I extend it to cover the other values. The Chinese comment above the condition lists only types below 6 and type 8 as articles, which becomes incomplete, so I reword it.

A test with a recording view should pin down the class passed for a failed comment list and for a failed comment post, each with its code and text intact. For detail replies it should run types 0, 6, 7, 8 and 9 with the matching part successful and failed, expecting exactly one callback each time. Finally, type 6 without a topic and type 0 without an article should both give RequestNewsDetailLogic.class, -1 and null, with no exception.

@@ -4,8 +4,10 @@
  * come back in handleReplyData. Media detail, media comment list and adding a media comment go
  * through the base request helper, and handleReplyData passes any logic name it does not know on
  * to handleReply. The detail reply is read against mContentType, which must be set through
- * setmContentType before that reply arrives, to pick the article or topic part of the result. Each
- * branch reports success to a view handler and failure to handleError.
+ * setmContentType before that reply arrives, to pick the part of the result to read: the topic for
+ * type 6 and the article for every other type. Each branch reports success to a view handler and
+ * failure to handleError, naming the logic that failed. A detail reply that lacks the picked part
+ * counts as a failed detail request.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -15,7 +17,6 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
-import com.solmelio.gansu.dao.logic.news.AddCollectLogic;
 import com.solmelio.gansu.dao.logic.news.AddCommentLogic;
 import com.solmelio.gansu.dao.logic.news.RequestCommentListLogic;
 import com.solmelio.gansu.dao.logic.news.RequestNewsDetailLogic;
@@ -42,11 +43,22 @@
 public class NewsCommentDetailPresenter extends ServicePresenter implements NewsCommentWrapper.Presenter {
 
 
+    /**
+     * Content type of a topic. Every other content type is read as an article.
+     */
+    private static final int TYPE_TOPIC = 6;
+
+    /**
+     * Code passed to handleError when a detail reply lacks the part to show, so that there is no
+     * response to take a code from.
+     */
+    private static final int CODE_NO_DETAIL = -1;
+
     private NewsCommentWrapper.View mView;
 
     /**
      * Content type of the item being shown. It stays 0 until setmContentType is called, which puts
-     * the detail reply on the article path.
+     * the detail reply on the article path. Only TYPE_TOPIC puts it on the topic path.
      */
     private int mContentType;
 
@@ -76,36 +88,18 @@
 
         if(RequestNewsDetailLogic.class.getName().equals(logicName)){
             NewsDetailResult result=data.getParcelable("ret");
-            //区分文章与专题：type<6 或 type=8 为文章；type=6 为专题
-            if (mContentType >= 6&&mContentType != 8){
-                if (mContentType == 6){ //专题
-                    if(result.getTopicDetailResult()._success){
-                        mView.handleNewsDetailResult(result);
-                    }else{
-                        mView.handleError(RequestNewsDetailLogic.class,result.getTopicDetailResult()._responseCode, result.getTopicDetailResult()._response);
-                    }
-                }
+            //区分文章与专题：type=6 为专题；其余类型均为文章
+            if (mContentType == TYPE_TOPIC){
+                handleTopicDetail(result);
             }else{
-                // The article path needs the nested article result, and if it is null the reply is
-                // dropped without telling the view. On success the view receives the whole
-                // NewsDetailResult, not just the nested part.
-                BaseResponse articledetailResult=result.getArticleDetailResult();
-                if(articledetailResult != null){
-                    if(articledetailResult._success){
-                        mView.handleNewsDetailResult(result);
-                    }else{
-                        mView.handleError(RequestNewsDetailLogic.class,result.getArticleDetailResult()._responseCode, result.getArticleDetailResult()._response);
-
-                    }
-                }
-
+                handleArticleDetail(result);
             }
         }else if(RequestCommentListLogic.class.getName().equals(logicName)){
             CommentListResult result=data.getParcelable("ret");
             if(result._success) {
                 mView.handleCommentList(result);
             }else {
-                mView.handleError(AddCollectLogic.class, result._responseCode, result._response);
+                mView.handleError(RequestCommentListLogic.class, result._responseCode, result._response);
             }
 
         }else if(AddCommentLogic.class.getName().equals(logicName)){
@@ -113,7 +107,7 @@
             if(result._success){
                 mView.handleAddComment(result);
             }else{
-                mView.handleError(AddCollectLogic.class, result._responseCode, result._response);
+                mView.handleError(AddCommentLogic.class, result._responseCode, result._response);
             }
 
         }else {
@@ -121,6 +115,42 @@
             // helper, is forwarded to handleReply with its "ret" payload cast to BaseResponse.
             handleReply(logicName,(BaseResponse) data.getParcelable("ret"));
         }
+    }
+
+    /**
+     * Reports the topic part of a detail reply. On success the view receives the whole
+     * NewsDetailResult, not just the nested part.
+     */
+    private void handleTopicDetail(NewsDetailResult result) {
+        if (result.getTopicDetailResult() == null) {
+            handleMissingDetail();
+        } else if (result.getTopicDetailResult()._success) {
+            mView.handleNewsDetailResult(result);
+        } else {
+            mView.handleError(RequestNewsDetailLogic.class, result.getTopicDetailResult()._responseCode, result.getTopicDetailResult()._response);
+        }
+    }
+
+    /**
+     * Reports the article part of a detail reply. On success the view receives the whole
+     * NewsDetailResult, not just the nested part.
+     */
+    private void handleArticleDetail(NewsDetailResult result) {
+        if (result.getArticleDetailResult() == null) {
+            handleMissingDetail();
+        } else if (result.getArticleDetailResult()._success) {
+            mView.handleNewsDetailResult(result);
+        } else {
+            mView.handleError(RequestNewsDetailLogic.class, result.getArticleDetailResult()._responseCode, result.getArticleDetailResult()._response);
+        }
+    }
+
+    /**
+     * Reports a detail reply without the part that the content type asks for. There is no nested
+     * response to take a message from, so the view gets null.
+     */
+    private void handleMissingDetail() {
+        mView.handleError(RequestNewsDetailLogic.class, CODE_NO_DETAIL, null);
     }
 
     /**
